The comment list can only show one fixed batch of comments. The header is labelled with the total comment count, but it actually shows how many records happen to be loaded, so a post with 57 comments shows "12条评论" after the first page. There is also no way to load further pages from the bottom of the list, and replacing the list does not refresh the screen. The list should support paging: the header shows the real total when it is known, a loading row appears at the end while more pages exist, and new data refreshes the view.

Right now the adapter is a plain one-batch adapter. `getCount` returns `listItems.size()`, `getItem` returns the record at that index, and `getView` inflates or recycles a comment row. On position 0 it makes the header strip visible and writes `listItems.size()+"条评论"` into `allText`. `setList` only swaps the reference, and the file's own header comment says it does not notify the list view.

The root of the problem is that the adapter has only one number, the size of the list it holds, and uses it for two different things: the number of rows to draw and the number of comments the post has. Those two are the same only when every comment has been downloaded at once. As soon as comments arrive in pages, the header is wrong. Take a post with 57 comments where the first page returns 12 records. Today `getCount` returns 12 and row 0 shows "12条评论". With the new lines, and with the total set to 57 and more pages flagged, `getCount` returns 13. Rows 0 to 11 are comments, row 12 is a loading footer, and row 0 shows "57条评论".

I keep the total as a separate `totalCount` field that starts at -1. The header uses it when it is zero or more and falls back to `listItems.size()` otherwise. Because of that fallback, a caller that never sets a total gets exactly today's text. I chose -1 over 0 as the "unknown" value because a post can really have zero comments. It could then in principle be given a total of 0 while some records are somehow held, and 0 must still display as 0.

For paging, the code already suggests one approach: keep handing the adapter a longer list through `setList`. That works for the rows, but nothing tells the caller when the user has reached the end. Nothing refreshes the view either, because `setList` does not call `notifyDataSetChanged`. So `setList` now notifies. This is the one change existing callers notice. A caller that already calls `notifyDataSetChanged` after `setList` just gets a redundant refresh, which is harmless. I also add an `appendList` for the common case of adding the next page to the end.

`appendList` has to decide what to do with the list it was given by reference. Calling `addAll` on the caller's own list would quietly change the caller's data. It would also throw if that list is unmodifiable, as with `Collections.emptyList()` or a fixed-size `Arrays.asList`. So it builds a new `ArrayList` from the current records plus the new page and holds that. After the first append, the adapter no longer shares the caller's list. I say this in the method's comment, because a caller that keeps mutating its original list and then calls `notifyDataSetChanged` would stop seeing those changes. A null page is treated as empty.

The end-of-list signal is a trailing footer row, shown only while `hasMore` is true. `isLoadMorePosition` is the single test for this: `hasMore && position == listItems.size()`. `getCount` adds one when `hasMore` is set. `getItem` returns null for the footer instead of indexing past the end. `getViewTypeCount` becomes 2 and `getItemViewType` separates the footer from comment rows. That separation matters for recycling. Without it, ListView could hand a footer TextView back as the `convertView` for a comment row, `(ListItemView)convertView.getTag()` would give null, and the first use of the holder would throw a `NullPointerException`. With two types, the footer branch only ever receives views it created itself, so casting `convertView` to `TextView` there is safe.

The footer view is built in code rather than inflated, because there is no layout resource for it. It is a centered TextView with about 12dp of padding, converted using the display density, and grey text "正在加载更多评论…", in the same Chinese-labelled style as the header suffix. It uses `parent.getContext()`, so it does not depend on the constructor's `context` being non-null. `isEnabled` returns false for it and `areAllItemsEnabled` returns `!hasMore`, so taps on the footer do not reach the list's item click listener. Such a listener would otherwise get a position with a null item.

Binding the footer fires the load-more callback, an interface nested in the adapter with a single `onLoadMore` method. Because `getView` can run many times for the same visible row, a `loadingMore` flag makes sure the callback fires once per page. `appendList`, `setList` and `setHasMore(false)` clear the flag. When the next page arrives, the footer can trigger again once it is rebound. If there are no more pages, the footer disappears.

One edge case is a failed page load. The flag stays set, so the footer shows but does not ask again by itself. The caller can re-arm it with `appendList` of an empty page or with `setList`. Since that notifies and rebinds a visible footer, the callback fires straight away. That works as an explicit retry, but a caller that re-arms on every failure without a delay would loop. A second edge case is a listener that loads synchronously and calls `appendList` from inside `onLoadMore`. That would call `notifyDataSetChanged` during layout. The interface comment says the next page is expected later, and I state that the load should be asynchronous.

Parity shading and the position-0 header are unaffected. The footer only ever sits at index `listItems.size()`, and the footer branch returns before the parity and header code runs. Comment rows keep positions 0 to size-1 and alternate `#fcfcfc`/`#f2f2f2` as before. The position-as-id rule in `getItemId` gives the footer the id `listItems.size()`, which is harmless. The file's header comment claims that `setList` replaces the list without notifying, which is now false, so I rewrite that sentence. I also update the comment above the header text, which currently says it shows the size of the whole list.

Two imports are needed: `android.view.Gravity` for centering the footer text and `java.util.ArrayList` for the combined list. Everything else used is already imported: `Color`, `TextView`, `View`, `ViewGroup`.

A test should pin down the following. With default settings, 12 records give a count of 12 and a header of "12条评论", exactly as today. With a total of 57 and more pages flagged, there are 13 rows, the header reads "57条评论", `getItem(12)` is null, `getItemViewType(12)` is 1, and `isEnabled(12)` is false. Binding position 12 twice calls the listener only once. After appending 10 records, the count is 23 and the listener can fire again. After `setHasMore(false)` the count drops to 22 and no footer remains. Appending must not change the list originally passed in.

@@ -3,13 +3,16 @@
  * when no recycled view is supplied, keeps its child views in a ListItemView holder stored as the
  * view's tag, then fills the name, relative time, comment text and avatar from the record at that
  * position. Rows alternate between two background shades by position parity, and only the first
- * row shows a header strip with the total comment count. The record list is held by reference, and
- * setList replaces it without notifying the list view.
+ * row shows a header strip with the total comment count, taken from setTotalCount when known and
+ * from the number of loaded records otherwise. The record list is held by reference until a page
+ * is appended, and setList replaces it and refreshes the list view. While more pages are expected,
+ * a trailing loading row is shown and asks the OnLoadMoreListener for the next page once.
  */
 package com.solnonor.yueshi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.solnonor.yueshi.utils.ImageUtils;
 import com.solnonor.yueshi.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,16 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<HashObject> listItems;
+	/**
+	 * Total number of comments, or -1 when only the loaded records are known.
+	 */
+	private int totalCount = -1;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_LOAD_MORE = 1;
 	/**
 	 * The inflater is set only when context is non-null, so getView needs a non-null context here
 	 * before its first inflation.
@@ -43,13 +57,17 @@
 		}
 	}
 	/**
-	 * The count comes straight from the held list, so the list must be non-null.
+	 * The count comes straight from the held list, so the list must be non-null. While more pages
+	 * are expected, one extra trailing row is counted for the loading footer.
 	 */
 	public int getCount() {
-		return listItems.size();
+		return listItems.size() + (hasMore ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
 		return listItems.get(position);
 	}
 
@@ -61,6 +79,66 @@
 	}
 	public void setList(List<HashObject> listItems) {
 		this.listItems = listItems;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the records already shown. The adapter then holds its own copy of
+	 * the combined records, so later changes to a list passed in earlier are no longer seen.
+	 */
+	public void appendList(List<HashObject> more) {
+		List<HashObject> combined = new ArrayList<HashObject>(listItems);
+		if (more != null) {
+			combined.addAll(more);
+		}
+		this.listItems = combined;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count shown in the header; a negative value falls back to the loaded records.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			this.loadingMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadMorePosition(position);
+	}
+
+	private boolean isLoadMorePosition(int position) {
+		return hasMore && position == listItems.size();
 	}
 	/**
 	 * A recycled convertView already carries its holder in the tag, so findViewById runs once per
@@ -68,6 +146,9 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isLoadMorePosition(position)) {
+			return getLoadMoreView(convertView, parent);
+		}
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -95,9 +176,10 @@
 		// been row 0 with the header visible.
 		if(position==0){
 			listItemView.handerLayout.setVisibility(View.VISIBLE);
-			// The header shows the size of the whole list, not the position: with 12 records it
-			// shows 12 followed by the fixed suffix.
-			listItemView.allText.setText(listItems.size()+"条评论");
+			// The header shows the total when it is known, else the size of the whole list, not
+			// the position: with 12 records and no total it shows 12 followed by the fixed suffix.
+			int shownCount = totalCount >= 0 ? totalCount : listItems.size();
+			listItemView.allText.setText(shownCount+"条评论");
 		}else{
 			listItemView.handerLayout.setVisibility(View.GONE);
 		}
@@ -113,6 +195,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The footer has its own view type, so a recycled convertView here is always a footer.
+	 */
+	private View getLoadMoreView(View convertView, ViewGroup parent) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(parent.getContext());
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setTextColor(Color.parseColor("#999999"));
+			footer.setText("正在加载更多评论…");
+		}
+		if (!loadingMore && onLoadMoreListener != null) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+		return footer;
+	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when the loading footer is shown. The next page should be loaded
+		 * asynchronously and passed to appendList, or setHasMore(false) called when none is left.
+		 */
+		void onLoadMore();
+	}
+
 	public final class ListItemView{
 		public RelativeLayout layout;
 		public TextView nameText;
